When a verified-facts card is evaluated, statements that are not accepted simply vanish. An expired statement, one bound to another account, one from a cell with no known key and one that fails signature verification all look the same to the caller, as does a field dropped for appearing twice. A screen therefore cannot explain why a fact is absent. Let callers learn the reason for each examined statement that is left out, and let them ask the same about a single statement. Which facts are accepted must not change, and existing calls must keep working as they are.

Today trusted runs a series of checks and answers a failure of any of them with the same null. It tests the accountId, the field and value, issuedAt, expiresAt, the length of the window, the presence of cell and sig, the key lookup, the decoding of the signature and finally the verification itself. Each of these knows exactly what went wrong at the point where it returns, but the return type Pair<String, String>? has no room for that knowledge, so it is lost.

fromCard loses more. It feeds each item through trusted inside mapNotNull, so a rejected item leaves no trace in pairs. Afterwards it counts the pairs per field and filters out any field that occurs more than once, again silently. The caller receives a Map<String, String> in which a missing key can mean that nothing was sent, that something was sent and failed one of a dozen tests, or that the card contradicted itself.

These cases call for different responses. An expired statement is ordinary and is cured by a fresh one. A statement bound to another account or with a failing signature is not cured by waiting. An issuedAt too far ahead of now probably points to a wrong device clock. I want callers to be able to tell these apart, without making any of them count as trusted.

The natural place for the reason is the check sequence itself. I move that sequence into a function named rejection, which returns the first failed check as a value of a Rejection enum, or null when every check passes. trusted then becomes a thin wrapper: it returns the field and value when rejection gives null, and null otherwise. The checks exist once, so the boolean answer and the explanation cannot drift apart.

The alternative is to leave trusted alone and write a second function that diagnoses a statement after trusted has refused it. That would duplicate every comparison, including the boundaries, and a later change to one copy would make the explanation wrong. Changing the return type of trusted to a result object is also possible, but it would break anyone who relies on the pair, for no gain over a separate function.

For the card I add an optional callback, onRejected, as the last parameter of fromCard, with a default that does nothing. I considered a second function that returns only the rejected statements, but a screen that wants both the facts and the reasons would then verify every signature twice. With a callback, one pass produces both. PeerProfileView and VerificationBadgesUi call fromCard with five positional arguments ending in System.currentTimeMillis(), and those calls still compile and get the same map.

The order of the checks matters now in a way it did not before, because the first failure is the one that is named. I keep the present order. A statement that is both expired and badly signed is therefore reported as EXPIRED, and its signature is never examined. That is cheap and predictable, but it means that the contents of a rejected statement are only claims. The comment on the enum says so, since a caller could otherwise be tempted to display the value of an expired statement as established. CONTRADICTORY is the exception, because those statements have passed every check.

Some existing checks share a reason where the distinction would not help anyone. An expiresAt that is not after issuedAt and a window longer than MAX_VALIDITY_MS both become BAD_WINDOW. A missing cell and a missing sig both become UNSIGNED. A lookup that throws, a lookup that returns null and a key that rawEd25519 does not accept all become UNKNOWN_CELL. Undecodable base64url, a decoded signature that is not 64 bytes, and a check that throws or returns false all become BAD_SIGNATURE.

Take a statement for the expected account, with an accepted field and value, issuedAt 400000 and expiresAt 1000000, evaluated at now 1000000. The test expiresAt <= now holds, so today trusted returns null and fromCard omits the field. With the new code rejection returns EXPIRED, trusted still returns null, the map still omits the field, and onRejected receives the statement together with EXPIRED. At now 999999 that test no longer fails, and the window of 600000 ms is well inside the limit, so only the cell and signature checks remain.

Now take a card with two trusted nationality statements, both with the value FRA. Today pairs holds two entries, the count for nationality is 2, and the filter removes both, so the map is empty. The new code keeps the whole Statement instead of the pair until after the counting, then partitions on the same count. The map is still empty, and onRejected is called twice with CONTRADICTORY, once for each statement. I keep whole statements precisely so that this call can pass them on.

An item that is neither a Statement nor a JSONObject, or a JSONObject that parseStatement refuses, gives a null statement. The callback therefore takes a Statement? and reports MALFORMED with null. A separate parsing diagnosis would mean changing parseStatement, and nothing here needs that. Items beyond MAX_CARD are never examined, so they are not reported either, and a list argument of an unsupported type still returns an empty map before any callback. The comment on fromCard states the limit.

The callback runs synchronously inside fromCard. Individual rejections arrive first, in card order, and the contradictory ones follow, because those are known only after all items have been counted. I do not wrap the call in runCatching: an exception from onRejected is a bug in the caller's own code and should surface, unlike a failure in keyFor or check, which still reads as untrusted.

The resulting map keeps its contents and its order. associate over the partitioned list inserts entries in the order of the accepted statements, as toMap did over the filtered pairs, and each remaining field occurs exactly once, so no entry can overwrite another. The comment that says trusted() enforces the checks on Statement items has to name rejection() instead, since fromCard now calls that function directly.

A test should pin one statement per reason, each failing only the check in question, and assert both the reason and the null from trusted. The boundaries deserve their own cases: expiresAt equal to now gives EXPIRED, an issuedAt exactly CLOCK_SKEW_MS ahead passes that check, and a window of exactly MAX_VALIDITY_MS passes while one millisecond more gives BAD_WINDOW. For the card, a mix of one good, one expired and two contradictory statements should yield one map entry and three callbacks, and the same card without the callback should yield the same map.

@@ -38,6 +38,35 @@
                 .put("expiresAt", expiresAt)
                 .putOpt("cell", cell)
                 .putOpt("sig", sig)
+    }
+
+    /**
+     * Why a statement is left out. [rejection] returns the first reason that applies, in the
+     * order below, and checks the signature last: except under [CONTRADICTORY], the contents of
+     * a rejected statement are unverified claims.
+     */
+    enum class Rejection {
+        /** Not a statement at all, or one that [parseStatement] refuses. */
+        MALFORMED,
+        /** Bound to a different accountId. */
+        OTHER_ACCOUNT,
+        /** A field outside [ALL_FIELDS], or a value which that field does not accept. */
+        NOT_ACCEPTED,
+        /** issuedAt is ahead of now by more than [CLOCK_SKEW_MS]. */
+        NOT_YET_ISSUED,
+        /** expiresAt is not after now. */
+        EXPIRED,
+        /** expiresAt is not after issuedAt, or the window exceeds [MAX_VALIDITY_MS]. */
+        BAD_WINDOW,
+        /** The cell or the sig is missing. */
+        UNSIGNED,
+        /** There is no usable key for the statement's cell. */
+        UNKNOWN_CELL,
+        /** The sig does not decode to 64 bytes, or does not verify. */
+        BAD_SIGNATURE,
+        /** Trusted on its own, but another trusted statement on the card has the same field;
+         *  reported by [fromCard] only. */
+        CONTRADICTORY,
     }
 
     const val AGE_BRACKET = "ageBracket"
@@ -137,7 +166,7 @@
      * later than now (plus skew), unexpired, within [MAX_VALIDITY_MS], and
      * signed by the key [keyFor] resolves for the statement's cell. A thrown
      * lookup, an unparseable key, undecodable base64url or a throwing check all
-     * read as "not trusted" (null).
+     * read as "not trusted" (null); [rejection] tells which check failed.
      */
     fun trusted(
         statement: Statement?,
@@ -145,28 +174,43 @@
         keyFor: (String) -> String?,
         check: CellFailover.SignatureCheck,
         now: Long,
-    ): Pair<String, String>? {
-        statement ?: return null
-        if (statement.accountId != expectedAccountId) return null
-        if (statement.field !in ALL_FIELDS || !validValue(statement.field, statement.value)) return null
+    ): Pair<String, String>? =
+        statement?.takeIf { rejection(it, expectedAccountId, keyFor, check, now) == null }
+            ?.let { it.field to it.value }
+
+    /** The first check that [statement] fails, or null when it is trusted. Takes
+     *  the same arguments as [trusted], which accepts exactly the null cases. */
+    fun rejection(
+        statement: Statement?,
+        expectedAccountId: String,
+        keyFor: (String) -> String?,
+        check: CellFailover.SignatureCheck,
+        now: Long,
+    ): Rejection? {
+        statement ?: return Rejection.MALFORMED
+        if (statement.accountId != expectedAccountId) return Rejection.OTHER_ACCOUNT
+        if (statement.field !in ALL_FIELDS || !validValue(statement.field, statement.value)) {
+            return Rejection.NOT_ACCEPTED
+        }
         // An issuedAt up to five minutes ahead of now still passes.
-        if (statement.issuedAt > now + CLOCK_SKEW_MS) return null
+        if (statement.issuedAt > now + CLOCK_SKEW_MS) return Rejection.NOT_YET_ISSUED
         // An expiresAt equal to now already counts as expired.
-        if (statement.expiresAt <= now) return null
+        if (statement.expiresAt <= now) return Rejection.EXPIRED
         // Reject statements valid for absurdly long — discard, don't clamp.
-        if (statement.expiresAt <= statement.issuedAt) return null
+        if (statement.expiresAt <= statement.issuedAt) return Rejection.BAD_WINDOW
         // A window of exactly MAX_VALIDITY_MS (604,800,000 ms) passes; one millisecond more fails.
-        if (statement.expiresAt - statement.issuedAt > MAX_VALIDITY_MS) return null
-        val cell = statement.cell ?: return null
-        val sigB64 = statement.sig ?: return null
-        val key = CellFailover.rawEd25519(runCatching { keyFor(cell) }.getOrNull()) ?: return null
-        val sig = runCatching { Base64.getUrlDecoder().decode(sigB64) }.getOrNull() ?: return null
+        if (statement.expiresAt - statement.issuedAt > MAX_VALIDITY_MS) return Rejection.BAD_WINDOW
+        val cell = statement.cell ?: return Rejection.UNSIGNED
+        val sigB64 = statement.sig ?: return Rejection.UNSIGNED
+        val key = CellFailover.rawEd25519(runCatching { keyFor(cell) }.getOrNull())
+            ?: return Rejection.UNKNOWN_CELL
+        val sig = runCatching { Base64.getUrlDecoder().decode(sigB64) }.getOrNull()
+            ?: return Rejection.BAD_SIGNATURE
         // This check runs before verify, so check never sees a signature of the wrong length.
-        if (sig.size != 64) return null  // Ed25519 signatures are always 64 bytes
+        if (sig.size != 64) return Rejection.BAD_SIGNATURE  // Ed25519 signatures are always 64 bytes
         // Fail closed: a check that throws reads as "not trusted", not a crash.
-        return if (runCatching { check.verify(statement.signedText(), sig, key) }.getOrDefault(false)) {
-            statement.field to statement.value
-        } else null
+        val verified = runCatching { check.verify(statement.signedText(), sig, key) }.getOrDefault(false)
+        return if (verified) null else Rejection.BAD_SIGNATURE
     }
 
     /**
@@ -174,7 +218,10 @@
      * among the first [MAX_CARD] of [list] (a JSONArray of statement objects or
      * a List of [Statement]s / JSONObjects), mapped to field → value. One
      * untrusted statement does not suppress the others; a field presented by
-     * more than one trusted statement is dropped entirely.
+     * more than one trusted statement is dropped entirely. [onRejected] is called
+     * for each examined item that is left out, with its statement (null when
+     * [Rejection.MALFORMED]) and the reason; items past [MAX_CARD] are not
+     * examined, so they are not reported.
      */
     fun fromCard(
         list: Any?,
@@ -182,6 +229,7 @@
         keyFor: (String) -> String?,
         check: CellFailover.SignatureCheck,
         now: Long,
+        onRejected: (Statement?, Rejection) -> Unit = { _, _ -> },
     ): Map<String, String> {
         // The cap counts raw items, so malformed or untrusted entries among the first six use up
         // slots, and later valid ones are never examined.
@@ -190,21 +238,25 @@
             is List<*> -> list.take(MAX_CARD)
             else -> return emptyMap()
         }
-        // Statement items skip parseStatement's format checks; trusted() still enforces the
+        // Statement items skip parseStatement's format checks; rejection() still enforces the
         // account match, schema, window and signature.
-        val pairs = items.mapNotNull { item ->
+        val accepted = items.mapNotNull { item ->
             val statement = when (item) {
                 is Statement -> item
                 is JSONObject -> parseStatement(item)
                 else -> null
             }
-            trusted(statement, expectedAccountId, keyFor, check, now)
+            val reason = rejection(statement, expectedAccountId, keyFor, check, now)
+            if (reason != null) onRejected(statement, reason)
+            statement.takeIf { reason == null }
         }
-        // Counts every trusted pair per field, so two trusted statements with the same value also
-        // drop that field.
-        val counts = pairs.groupingBy { it.first }.eachCount()
+        // Counts every trusted statement per field, so two with the same value also drop that
+        // field.
+        val counts = accepted.groupingBy { it.field }.eachCount()
         // Contradictory field: dropped, never picked by order.
-        return pairs.filter { counts[it.first] == 1 }.toMap()
+        val (single, contradictory) = accepted.partition { counts[it.field] == 1 }
+        contradictory.forEach { onRejected(it, Rejection.CONTRADICTORY) }
+        return single.associate { it.field to it.value }
     }
 
     /** The account's own statements from a response carrying a "facts" array:
